Two quick taps on the same row or button run its handler twice, because every click is forwarded straight away. A double tap on a chat message or a payment method can therefore trigger the same action twice. Whoever creates a click listener should be able to set a minimum time in milliseconds between forwarded clicks. Clicks that come too soon should be dropped. Clicks that dismiss a dialog should never be held back, and existing callers that set nothing should see no difference.

DispatchClickListener picks a branch from the integer mode on every call to onClick and acts at once. In modes 0, 1, 2, 4, 5 and 6 that means invoking the target's handler with the clicked view, and in mode 3 it means passing messageData.id to adapter.listener. Nothing in the class remembers an earlier click, so a second tap that lands before the screen has reacted runs the same handler again. If that handler opens a screen or starts a request, the user probably gets two of them.

The limit belongs in this class, because all these clicks pass through it. Handling it in each target would mean repeating the same timing code in AnswerAdapter, PaymentMethodViewHolder, ChatAdapter and the others. I make it a third constructor parameter, minIntervalMillis, with a default of 0L. The existing callers pass a target and a mode, for instance DispatchClickListener(this, 1), so they still compile, and with zero the timing check is skipped entirely.

The simplest version would be one check at the top of onClick, but it has two faults. It would also delay the dismissing modes, where a dropped tap on a close button is only annoying. It would also count a mode 3 click that reaches no message: when messageData is null nothing is delivered, yet the next good tap would be dropped. So I put the check in a small private function, forward, and wrap only the calls that hand a click to a handler. In mode 3 the wrapped call sits inside the null check, so only a click that has a message to deliver starts the interval.

For the time source I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the user or the network changes the clock, and a jump backwards would block clicks for longer than the caller asked. The last accepted time is a nullable Long, so the first click always passes, even if the device has been up for less than the interval. The time is stored before the handler runs, and a dropped click does not store anything. Steady tapping therefore cannot keep pushing the next accepted click further away.

Take a listener in mode 1 with an interval of 500 and clicks at 1000, 1200 and 1600 milliseconds of elapsed time. Today dispatchClick runs three times. With the interval, the click at 1000 is forwarded, the one at 1200 is dropped because 200 is less than 500, and the one at 1600 is forwarded because 600 milliseconds have passed since the last accepted click. A click at exactly 1500 would also go through, since the comparison is strict. With the default of 0L, all three clicks are forwarded as they are now.

The interval applies to one listener instance. Row holders such as CardHolder set their own listener on itemView, so a double tap on one row is caught, while quick taps on two different rows both go through. That seems right for this option, since those are two separate choices. A recycled holder that keeps its listener also keeps the last accepted time, which matters only if the holder is rebound and tapped again within the interval. onClick normally runs on the main thread, so the stored time needs no locking.

Tests should pin down the default first: two immediate clicks reach the handler twice. With an interval set, they should cover a click inside it, one exactly at its end, and one after a dropped click, using a controllable system clock. A mode 3 test should show that a tap without a message does not block the next one, and a mode 7 test that dismiss() still runs on every click. The header comment describes what each mode does, so it also has to explain the interval and which modes ignore it.

@@ -3,10 +3,14 @@
  * integer mode. Modes 0, 1, 2, 4, 5 and 6 forward the clicked view to a handler held by the
  * target. Mode 3 turns the clicked row into a message id. Modes 7 to 10 and any other value
  * dismiss a dialog. The mode must match the target's type, or the cast throws ClassCastException.
+ *
+ * With a positive minIntervalMillis, modes 0 to 6 drop a click that comes sooner than that after
+ * the last one this listener forwarded. Clicks that dismiss a dialog are never dropped.
  */
 package app.order.adapter
 
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.dispatch3.UiActionDispatcher
@@ -16,12 +20,30 @@
 import media2.MediaCache
 import app.nav.ActivityBinding2
 
-class DispatchClickListener<T>(private val target: T, private val mode: Int): View.OnClickListener {
+class DispatchClickListener<T>(
+    private val target: T,
+    private val mode: Int,
+    private val minIntervalMillis: Long = 0L
+): View.OnClickListener {
+    // Elapsed realtime of the last forwarded click, or null before the first one.
+    private var lastForwardedAt: Long? = null
+
+    private inline fun forward(action: () -> Unit) {
+        if (minIntervalMillis > 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastForwardedAt
+            // A dropped click does not restart the interval.
+            if (last != null && now - last < minIntervalMillis) return
+            lastForwardedAt = now
+        }
+        action()
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> (target as AnswerAdapter).onClick.invoke(v!!)
-            1 -> (target as PaymentMethodViewHolder).dispatchClick(v!!, true)
-            2 -> (target as SelectableItemAdapter).listener.invoke(v!!)
+            0 -> forward { (target as AnswerAdapter).onClick.invoke(v!!) }
+            1 -> forward { (target as PaymentMethodViewHolder).dispatchClick(v!!, true) }
+            2 -> forward { (target as SelectableItemAdapter).listener.invoke(v!!) }
             3 -> {
                 val adapter = target as ChatAdapter
                 // Without an attached RecyclerView the position is -1 and the click is ignored.
@@ -32,13 +54,13 @@
                     val message = adapter.items.getOrNull(m) as? MessageItem
                     val messageData = message?.message
                     if (messageData != null) {
-                        adapter.listener(messageData.id)
+                        forward { adapter.listener(messageData.id) }
                     }
                 }
             }
-            4 -> ((target as TransactionAdapter).actionListener as UiActionDispatcher).invoke(v!!)
-            5 -> ((target as MultiTypeAdapter).dataItems as UiActionDispatcher).invoke(v!!)
-            6 -> ((target as MultiTypeAdapter).onItemClick as UiActionDispatcher).invoke(v!!)
+            4 -> forward { ((target as TransactionAdapter).actionListener as UiActionDispatcher).invoke(v!!) }
+            5 -> forward { ((target as MultiTypeAdapter).dataItems as UiActionDispatcher).invoke(v!!) }
+            6 -> forward { ((target as MultiTypeAdapter).onItemClick as UiActionDispatcher).invoke(v!!) }
             7 -> (target as PreviewMessageDialog).dismiss()
             8 -> {
                 val cache = target as MediaCache
